The session-detail tests cover the happy photo flow, a cancelled camera and an unknown pid, but several awkward inputs go untested. A camera app may report success without writing the picture. The user may back out of the cropper after a good shot. The screen may also be started by an intent with no conn_pid extra at all.

Each of these should leave the screen usable: no crop for a missing picture, no lost photo on a cancelled crop, and dashes and zeros for a missing pid. Pin these down so a regression in the screen's result handling shows up.

Today the helper `open(long pid)` always builds its intent with `putExtra("conn_pid", pid)`, then calls `setup()` and `Host.idle()`. Every test goes through it, so no test can start the screen without that extra. The closest case the file has is `open(12345)`, a pid with no session behind it. That is a different input from an intent that carries no pid at all. How the screen reads the missing extra is probably a default value passed to `getLongExtra`. Whether that default lands on "no session" rather than on some real row is exactly the kind of thing that should be pinned.

I want to keep `open(long)` exactly as callers use it and add an overload that takes a ready-made intent. `open(long)` then only builds the intent and delegates. The overload keeps the build, setup and idle sequence and the comment about a settled screen. For `open(12345)` nothing changes. The int widens to long, the intent carries conn_pid 12345, and the screen is idled before returning, as now. An overload is better than a boolean flag on the existing helper because the missing-extra case really differs in the intent, not in the pid.

For the bare intent, I assert the same fallbacks the unknown-pid block already expects: "-" for used time and rx, "0.00 km" and "0.00 km/h" for distance and speed. I also want no polyline on the map and `isFinishing()` false. An intent without the extra must not crash the screen or close it.

The photo flow has two gaps. In `takesCropsAndKeepsPhoto`, the only cancel case is a cancelled camera. A good capture followed by a cancelled uCrop is not covered. That path matters more, because a photo is already kept at `Calrodor/parkedPhoto/parked_photo_<pid>.jpg` and its path is stored on the parking row. A careless result handler could clear the row or overwrite the kept file when the crop comes back without an output URI.

I extend that test. After the cancelled-camera block, I click `btnCamera` again and write a JPEG at the new output URI's file name in Pictures, just as the first shot does. I return `RESULT_OK`, take the crop request and check it is `UCrop.REQUEST_CROP`. Then I answer it with `RESULT_CANCELED` and no data. Afterwards `getParkingItem(pid).getPhoto()` must still equal the kept path, the kept file must still have content, and `ivParked` must stay visible.

The second gap is a camera that says `RESULT_OK` but never writes the file. The existing comment about a "leftover reserved file" suggests the screen may reserve a file in Pictures before launching the camera. If so, such a camera leaves that file empty, or there is no file at all. Either way there is nothing to crop, and handing an empty input to uCrop would only fail later.

I add a separate test for that. I grant CAMERA, register the fake camera, open a fresh session and list Pictures before clicking. Then I return `RESULT_OK` without writing anything. The test expects no further started activity for result, the same Pictures count as before, no kept file under `Calrodor/parkedPhoto`, and `lvPhotoGuide` still visible. The happy path shows `lvPhotoGuide` going to GONE only once a photo is kept, so visible is the right expectation when none was kept.

Both photo tests need the fake camera: an `IntentFilter` for `ACTION_IMAGE_CAPTURE` in the DEFAULT category, added to the package manager shadow for a made-up component. Copying those five lines into the new test would invite drift, so I move them into a small `registerCamera()` helper next to `writeJpeg`. The comment explaining why the filter is needed goes with it. The existing test keeps its `grantPermissions` call and then calls the helper, so its setup is unchanged in effect. The permission grant stays outside the helper on purpose. `cameraPermissionRefusedLeadsToSettings` deliberately runs without it, and a future test may want the camera registered but the permission missing.

Callers in other test files use only `mapOf` and `writeJpeg`, both static and package-visible. Their signatures and behaviour stay exactly as they are, so those files keep compiling and behaving the same. `open` is private, so adding an overload cannot clash with anything outside. Overload resolution stays unambiguous because one form takes a long and the other an `Intent`.

No existing assertion is loosened. The cancelled-camera checks in `takesCropsAndKeepsPhoto` run before the new crop-cancel block, so their expectations about the Pictures count and the saved path are evaluated exactly as today. The crop-cancel block reassigns the `shot`, `target` and `crop` locals, which are not final, so that is legal.

@@ -52,9 +52,12 @@
 
     private static HistoryViewActivity open(long pid) {
         // The pid travels as the conn_pid extra, the value the screen loads its session by.
+        return open(new Intent(Host.app(), HistoryViewActivity.class).putExtra("conn_pid", pid));
+    }
+
+    private static HistoryViewActivity open(Intent intent) {
         // Host.idle runs before returning so callers read a settled screen.
-        HistoryViewActivity view = Robolectric.buildActivity(HistoryViewActivity.class,
-                new Intent(Host.app(), HistoryViewActivity.class).putExtra("conn_pid", pid)).setup().get();
+        HistoryViewActivity view = Robolectric.buildActivity(HistoryViewActivity.class, intent).setup().get();
         Host.idle();
         return view;
     }
@@ -78,6 +81,16 @@
             // stream, so the caller must not reuse it.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
+    }
+
+    private static void registerCamera() {
+        // A fake camera activity is registered with an IMAGE_CAPTURE filter in the DEFAULT
+        // category. Without one, no activity could handle the capture intent.
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     // The session's usage, distance, speed, route and parking spot are shown; the spot can be moved.
@@ -145,13 +158,7 @@
     public void takesCropsAndKeepsPhoto() throws Exception {
         long pid = Drive.session("BT", 2, 10, 10, true);
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
-        // A fake camera activity is registered with an IMAGE_CAPTURE filter in the DEFAULT
-        // category. Without one, no activity could handle the capture intent.
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
         HistoryViewActivity view = open(pid);
         ShadowActivity shadow = shadowOf(view);
 
@@ -199,6 +206,42 @@
         // was.
         assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(kept.getAbsolutePath(), db.getParkingItem(pid).getPhoto());
+
+        // A good capture whose crop is then cancelled keeps the earlier photo and its saved path.
+        view.findViewById(R.id.btnCamera).performClick();
+        shot = shadow.getNextStartedActivityForResult();
+        target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new FileOutputStream(new File(view.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment())));
+        shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
+        crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(kept.getAbsolutePath(), db.getParkingItem(pid).getPhoto());
+        assertTrue(kept.length() > 0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivParked).getVisibility());
+    }
+
+    // A camera that reports success without writing the picture starts no crop and keeps no photo.
+    @Test
+    public void emptyCaptureStartsNoCrop() throws Exception {
+        long pid = Drive.session("BT", 2, 10, 10, true);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+        registerCamera();
+        HistoryViewActivity view = open(pid);
+        ShadowActivity shadow = shadowOf(view);
+
+        File[] before = view.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        view.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Host.idle();
+
+        // Nothing was written at the output URI, so there is nothing to crop or keep.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before.length, view.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertFalse(new File(view.getExternalFilesDir(null), "Calrodor/parkedPhoto/parked_photo_" + pid + ".jpg").exists());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lvPhotoGuide).getVisibility());
     }
 
     // Without the camera permission it is asked first; refused for good, the user is sent to settings
@@ -265,5 +308,15 @@
         // With no usage time, the speed shown is the GPS average speed, not distance divided by
         // time.
         assertEquals(String.format("%.2f km/h", db.getGpsLocationSumAvg(pid).get("speed")), text(reset, R.id.tvSpeed));
+
+        // An intent with no conn_pid extra at all is treated like an unknown session: dashes and
+        // zeros, no route on the map, and the screen stays open.
+        HistoryViewActivity bare = open(new Intent(Host.app(), HistoryViewActivity.class));
+        assertEquals("-", text(bare, R.id.tvUsedTime));
+        assertEquals("-", text(bare, R.id.tvRxData));
+        assertEquals("0.00 km", text(bare, R.id.tvDistance));
+        assertEquals("0.00 km/h", text(bare, R.id.tvSpeed));
+        assertTrue(mapOf(bare, R.id.mapView).getPolylines().isEmpty());
+        assertFalse(bare.isFinishing());
     }
 }
